A game that integrates the SDK has no say over the tips fetched for a user after login. Whenever the server returns a tip image or a notice, the SDK opens its own dialogs. Games that have their own UI, or that show tips at a better moment, cannot see the content or stop those dialogs. They need an optional hook that receives the tip and can take over its display.

Today `getTip` posts the user id and app credentials to "filter/coupon/tip". When the response is ok, it checks the data map for "tipImgUrl" and "notice" and builds a `TipImgDialog` and/or a `TipTextDialog` straight from those values. The host has nothing in between. The login paths call `getTip` with `ElrevanSDK.mActivity` or `mActivity` and the "weuser_id" from their result, and they get no return value or callback. So the only possible outcome is the SDK's own dialogs, popping up right after login.

I want one place where the host can see what the server sent and decide whether the SDK still shows it. I add a small public listener type on `TipNet` with one method, `onTip(String tipImgUrl, String notice)`, and a setter on the singleton. The callback gets the two values already converted to strings, with null for a key the response does not hold. If it returns true, the SDK builds no dialog. If it returns false, or no listener is set, the current behaviour runs.

I put this on the singleton instead of adding a parameter to `getTip`, because all three login callers would otherwise have to change. The game does not own those call sites. It can only register something ahead of time. A setter that takes null to unregister fits how the shared instance is already used.

In `onNext` I read both values up front. I call the listener once with both, then build the dialogs from the same local strings. With no listener, a dialog is built under the same key checks as before: `containsKey("tipImgUrl")` and `containsKey("notice")`. The text dialog still decides for itself, inside `setData`, whether an empty notice is shown. I copy the field into a local before the null check, so a concurrent `setOnTipListener(null)` cannot slip in between the check and the call. Non-ok responses still skip everything, the listener included, so the host never hears of failed requests through this hook. The request parameters and path stay untouched. The callback probably runs on the main thread, since dialogs are already built there, and the listener doc leaves that as it is. The class header comment says the data map alone decides which dialogs open, so I mend it to mention the listener.

Examples: a response with data {"tipImgUrl": "a.png"} and no listener builds one `TipImgDialog` with "a.png", as now. With a listener that returns true, it calls `onTip("a.png", null)` and builds no dialog. With data {"notice": "hi", "tipImgUrl": "b.png"} and a listener that returns false, the listener gets ("b.png", "hi") and both dialogs are built, as today. A test should pin down three things: the null arguments for missing keys, suppression on true, and the unchanged dialogs on false or with no listener.

@@ -2,7 +2,7 @@
  * Asks the server whether the given user has tips to display and turns the answer into dialogs.
  * One shared instance posts the user id and app credentials from `ElrevanSDK.getInitBean()`. A
  * successful response can open an image dialog, a text dialog, both, or neither, depending on
- * which keys its data map holds.
+ * which keys its data map holds, unless a registered OnTipListener takes the tip over.
  */
 package com.elrevan.tip;
 
@@ -33,6 +33,26 @@
     }
 
     /**
+     * Lets the host game see tip content before the SDK builds its own dialogs.
+     */
+    public interface OnTipListener {
+        /**
+         * Called once per successful response. Either argument is null when the response does
+         * not carry that key. Return true to suppress the SDK's own dialogs.
+         */
+        boolean onTip(String tipImgUrl, String notice);
+    }
+
+    private volatile OnTipListener onTipListener;
+
+    /**
+     * Pass null to return to the default of always showing the SDK dialogs.
+     */
+    public void setOnTipListener(OnTipListener listener) {
+        this.onTipListener = listener;
+    }
+
+    /**
      * The activity is captured by the callback and used to build any dialog once the response
      * arrives.
      */
@@ -56,16 +76,26 @@
                         // Non-ok responses are ignored silently. Each key is checked
                         // independently, so both dialogs can be created from one response.
                         if (baseResponse.isOk()) {
-                            if (baseResponse.getData().containsKey("tipImgUrl")) {
+                            Map data = baseResponse.getData();
+                            String tipImgUrl = data.containsKey("tipImgUrl")
+                                    ? data.get("tipImgUrl").toString() : null;
+                            String notice = data.containsKey("notice")
+                                    ? data.get("notice").toString() : null;
+                            // A listener returning true takes over the tip; no dialog is built.
+                            OnTipListener listener = onTipListener;
+                            if (listener != null && listener.onTip(tipImgUrl, notice)) {
+                                return;
+                            }
+                            if (tipImgUrl != null) {
                                 TipImgDialog tipImgDialog = new TipImgDialog(activity);
-                                tipImgDialog.setData(baseResponse.getData().get("tipImgUrl").toString());
+                                tipImgDialog.setData(tipImgUrl);
 
                             }
-                            if (baseResponse.getData().containsKey("notice")) {
+                            if (notice != null) {
                                 TipTextDialog tipTextDialog = new TipTextDialog(activity);
                                 // The text dialog shows itself only when the notice string is
                                 // non-empty.
-                                tipTextDialog.setData(baseResponse.getData().get("notice").toString());
+                                tipTextDialog.setData(notice);
                             }
 
                         }
